The change-phone screen lets the user enter the number that is already bound. The code request and the bind request go out anyway, for a change that changes nothing. The screen should refuse that case locally, before any request, with a toast saying the new number must differ from the old one.

The old number arrives as the "phone" extra in mOldMobile. The get-code branch trims the typed number, checks that it is non-empty and passes RegExUtil.isPhoneNumber, then calls getBindCaptcha. The next branch does the same checks plus the code, then calls bindMobile with mOldMobile and the new number. Neither branch compares the new number with mOldMobile. So re-entering the current number sends a real captcha request, and then a bind request that can only fail on the server or do nothing.

I am adding the comparison inside each branch, after the format check has passed. That keeps the existing toast order: empty input still gets "请输入手机号" or "您输入的内容不能为空", and a malformed number still gets the format toast. A same-number case is then refused with "新手机号不能与原手机号相同". I considered putting the comparison in afterTextChanged and disabling next. But that would only cover one button, and it would blur that method's job, which is purely about emptiness. The click handlers are where both requests start, so both get the guard.

I write the check as Phone.equals(mOldMobile). When the extra was absent, mOldMobile is null and equals returns false, so behaviour stays as today: the captcha and bind calls still go out, and bindMobile still receives the null. The typed value is already trimmed. The old value is compared as it came in, which is probably already a clean number. The sent arguments, mType and the order of the other toasts are untouched. The getBindCaptcha call keeps its comment about passing the button along.

Take mOldMobile "13800138000" and the typed "13800138000 ". Trimmed, the input matches the old number. Today tapping get-code calls getBindCaptcha. Afterwards it shows the new toast and sends nothing, and tapping next with any code also shows the toast instead of calling bindMobile. Typing "13900139000" with the same old number passes through exactly as before. A test should pin both of these, plus the null-extra case, which still reaches the controller.

@@ -129,9 +129,15 @@
             String phone = etInputPhone.getText().toString().trim();
             if (!Tools.isEmpty(phone)) {
                 if (RegExUtil.isPhoneNumber(phone)) {
-                    // The button itself is passed along, so the controller can act on it, for
-                    // example during a countdown.
-                    mSetPhoneController.getBindCaptcha(phone, mType, btnGetVerification);
+                    if (phone.equals(mOldMobile)) {
+                        // Re-binding the number that is already bound would change nothing, so no
+                        // code is requested for it.
+                        Tools.showToast("新手机号不能与原手机号相同");
+                    } else {
+                        // The button itself is passed along, so the controller can act on it, for
+                        // example during a countdown.
+                        mSetPhoneController.getBindCaptcha(phone, mType, btnGetVerification);
+                    }
                 } else {
                     Tools.showToast("请输入正确的手机号");
                 }
@@ -146,7 +152,12 @@
             // never validated.
             if (!TextUtils.isEmpty(Phone) && !TextUtils.isEmpty(verification)) {
                 if (RegExUtil.isPhoneNumber(Phone)) {
-                    mSetPhoneController.bindMobile(mOldMobile, verification, Phone, mType);
+                    // Same check as for the code request; a null mOldMobile never matches.
+                    if (Phone.equals(mOldMobile)) {
+                        Tools.showToast("新手机号不能与原手机号相同");
+                    } else {
+                        mSetPhoneController.bindMobile(mOldMobile, verification, Phone, mType);
+                    }
                 } else {
                     Tools.showToast("请输入正确的手机号码");
                 }
